The forward-to-chat picker has a search field, but the chat list gives no sign of how a row relates to what was typed. Every title is drawn the same way whatever the query is, so with several similar names the user has to reread each one to find the matching part.

Please make the part of each chat title that matches the current search text stand out in bold, ignoring letter case and stray spaces around the query. With an empty search, titles should look as they do today. Which chats are listed, their order and what tapping does must not change.

The picker shares a query state with its caller, and the header comment says that the search field writes every edit into it. The rows, though, make no use of that state. Each one passes chat.title to Text as a plain string with a single colour, so a title looks identical before and after the user types. The header also says that rows come from users exactly as passed, so any narrowing of the list probably happens in the caller, and the sheet only shows the outcome without explaining it.

A concrete case shows the gap. With the query "раб" and a chat titled "Рабочая группа", the present row draws fourteen characters in one uniform weight. What I want is the same fourteen characters with the first three in bold, so the eye lands on the reason for the match. The text, its colour, the single-line limit and the ellipsis should all remain as they are.

I could also filter users inside the sheet, since the query is at hand, but that would break the stated contract that rows appear as passed. It could also hide a chat that the caller chose to list for a reason other than its title, such as some field this sheet does not look at. Highlighting is safe in that situation: a title that does not contain the query simply stays plain, and the row is still there and still tappable.

For the emphasis I choose weight over colour. The row already takes colors.text, and I would have to assume that the palette has a suitable accent and that it reads well on every theme. Bold needs no such assumption. Its cost is that bold glyphs are usually a little wider, so a title that barely fits may reach its ellipsis slightly sooner. That is acceptable, because the title is still held to one line and the row keeps its shape.

The query needs a little care before it is compared. People often leave a space after a word, and keyboards like to insert one, so I trim the text once before the list and let all rows use the result. A query of only spaces then becomes empty and must produce no styling. That check is also essential for the search loop: an empty string is found at every position and would never move the search forward, so the helper returns the plain title before it gets there.

Matching is done with indexOf and ignoreCase, on the title itself. I avoid lowercasing both strings first, because case conversion can change the length of some strings, and offsets found in the converted copy might then point at the wrong characters of the original. The case-insensitive indexOf compares character by character, so a match always covers exactly as many characters as the query, and the end of the span is simply the start plus that length.

I want every occurrence marked, since stopping at the first would look arbitrary. For "Мама и папа" and the query "ма", the current row shows no emphasis; the new one gets two spans, 0 to 2 and 2 to 4, which together make the whole first word bold. The search resumes at the end of the previous match, so occurrences never overlap: "ана" in "Банана" gives only the span from 1 to 4. A query of several words is treated as one phrase. Splitting it into words would be a guess about how the caller searches, and it could light up fragments that had nothing to do with the result.

Building the styled title is cheap, but rows recompose while the list scrolls, so I remember it per row, keyed on the title and the trimmed query. Both keys matter: a renamed chat must not keep spans computed for its old name, and a changed query must refresh rows already on screen. One limit stays: if the match sits beyond the point where a long title is cut, its bold part is hidden by the ellipsis. Shifting the visible window of the title would alter what the user sees of the name, so I leave that alone.

A Compose UI test can pin this down by reading the annotated text of a row. It should cover a match that differs in case, a repeated match, a query with surrounding spaces, a blank query with no spans, and a title without the query that is still listed and unstyled. It should also check that the plain text of every row equals the chat title, that the order follows users, and that a tap still delivers the right id to onSelect.

@@ -2,7 +2,8 @@
  * Builds a forward-to-chat picker inside the caller's column: a title, a search field that writes
  * every edit into the shared query state, and a height-capped scrolling list of the given chats.
  * Tapping a row passes that chat's id to onSelect, and rows come from users exactly as passed, in
- * the same order.
+ * the same order. The parts of a title that match the query are drawn in bold, which affects neither
+ * the choice of rows nor their order.
  */
 package app.chat.ui
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.SearchIcon
@@ -58,6 +64,9 @@
             leadingIcon = SearchIcon,
             textStyle = TextStyles.input
         )
+        // Spaces around the query are ignored for highlighting only; query.value itself keeps them,
+        // so the field still shows exactly what was typed.
+        val needle = query.value.trim()
         // The list is capped at 460 dp, so with many chats it scrolls inside the sheet instead of
         // growing it.
         LazyColumn(
@@ -75,12 +84,41 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Avatar(repository, AvatarMeta(chat.title, null, chat.avatarUrl), 44, Dimens.avatarCorner)
+                    // Keyed on both inputs, so a renamed chat or a new query restyles the row while
+                    // plain scrolling does not.
+                    val title = remember(chat.title, needle) { highlightMatches(chat.title, needle) }
                     // Limiting the title to one line with an ellipsis keeps every row the same
                     // height, however long the title is.
-                    Text(chat.title, modifier = Modifier.padding(start = Dimens.rowGap), color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        title,
+                        modifier = Modifier.padding(start = Dimens.rowGap),
+                        color = colors.text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
 
     }
 }
+
+/*
+ * Returns the title with every occurrence of needle in bold, ignoring case. The text itself is never
+ * changed, so a title without a match, or any title when needle is empty, comes back unstyled.
+ */
+private fun highlightMatches(title: String, needle: String): AnnotatedString {
+    // An empty needle is found at every position, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(title)
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // Case is ignored character by character, so a match is always as long as the needle.
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
